Reading a shop-the-look config always asks the decoder which element comes next, even when the format stores every element in declaration order and the decoder can say so. For such compact, schema-ordered formats that is needless work for seven plain booleans. Reading should take advantage of a decoder that offers in-order decoding, while input with missing or reordered flags keeps decoding as it does today.

Today deserialize has one way of reading: the loop under `while(decoding)` calls `decodeElementIndex`, handles the element it is told about, and goes round again until the answer is -1. That suits keyed input, where flags may be absent or arrive in any order. A format with a fixed layout has no such uncertainty, and `CompositeDecoder` has `decodeSequentially` so that a decoder can say so. The present code never asks, so that offer goes unused.

I want to ask once, just before the loop. If the answer is yes, I read elements 0 to 6 with `decodeBooleanElement` in descriptor order and set `decoding` to false, so the loop is not entered. If it is no, nothing is read early and the loop runs as before. Setting the existing flag adds no further exit from the method, so both paths share whatever follows the loop. The alternative is a separate early return for the ordered case, but that would repeat the closing and construction steps and add another place where seven positional booleans could be mixed up.

The mask needs care. The file's header says one bit is set per element read, and the in-order path reads all seven, so the mask has to be 127, the sum of 1, 2, 4, 8, 16, 32 and 64. Leaving it at zero would make every flag look absent, and the config would probably fall back to its defaults despite the values having been read. A decoder that answers yes promises that every element is present, so a full mask is right even though the flags are optional. A decoder that can omit elements has to answer no.

Take an ordered input holding true, false, false, false, false, false, true. Under the present lines the loop asks for an index eight times, seven for the elements and once for the closing -1, and ends with `showOnStartpage` and `showBuyAllButton` true and mask 127. Under the new lines there is one `decodeSequentially` call, seven boolean reads and no index calls, with the same locals and the same mask. Now take keyed input holding only `showOnPDP` and `showBuyAllButton`, from a decoder that answers no: the loop still runs and the mask is still 2 | 64, which is 66.

The header comment also has to change, because it names the places that must stay in step and the in-order reads become one more of them. A test should use a stub decoder that answers yes, give each index a distinguishable value, and fail if `decodeElementIndex` is called; checking one true flag at a time would catch a swapped pair. A second case with a decoder that answers no and supplies only some flags, out of order, should pin the loop. The Kotlin `serializer()` function hands out `INSTANCE`, so its callers gain the shorter path without changing anything.

@@ -3,8 +3,10 @@
  * The static descriptor lists the seven elements in a fixed order, and that order is the index
  * used everywhere else. childSerializers returns one BooleanSerializer per slot, deserialize fills
  * locals by element index and sets one bit per element it reads, and serialize writes each flag
- * under the same index. The addElement order, the switch cases and the encode calls must stay in
- * step, or values land in the wrong fields.
+ * under the same index. deserialize has two paths: decoders that support sequential decoding have
+ * all seven elements read in descriptor order, and all others are asked for each element index in
+ * turn. The addElement order, the sequential reads, the switch cases and the encode calls must
+ * stay in step, or values land in the wrong fields.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
       boolean showSliderOnPDP = false;
       boolean showSliderOnContentPage = false;
       boolean showBuyAllButton = false;
+
+      // A decoder that answers true here guarantees that every element is present and stored in
+      // descriptor order, so the elements are read directly and the index loop is skipped.
+      if (composite.decodeSequentially()) {
+         showOnStartpage = composite.decodeBooleanElement(descriptor, 0);
+         showOnPDP = composite.decodeBooleanElement(descriptor, 1);
+         showOnContentPage = composite.decodeBooleanElement(descriptor, 2);
+         showSliderOnStartpage = composite.decodeBooleanElement(descriptor, 3);
+         showSliderOnPDP = composite.decodeBooleanElement(descriptor, 4);
+         showSliderOnContentPage = composite.decodeBooleanElement(descriptor, 5);
+         showBuyAllButton = composite.decodeBooleanElement(descriptor, 6);
+         // All seven elements were read, so all seven bits are set.
+         mask = 127;
+         decoding = false;
+      }
 
       while(decoding) {
          // decodeElementIndex returns -1 when the structure has no more elements, which ends the
